Switching a coroutine context's thread state and restoring it are two separate calls today, so every caller must carry the token between them and remember to restore when the code in between throws. Forgetting that leaves the thread with another coroutine's state. Please offer a single call that runs a block with the state switched, returns its result and always attempts the restore, without hiding the block's own exception. The existing calls should behave as before.

The class offers the two halves of one operation. As its header says, updateThreadContext returns a token, and restoreThreadContext takes that token back and undoes the switch. Nothing ties the halves together, so the pairing is left to whoever calls them. That is easy to get wrong: the token has to go back with the same context, and the restore has to happen on the failure path as well as the normal one. A worker thread that misses it keeps the state of a coroutine it no longer runs.

I want one static method, withThreadContext, that takes the context, the same obj argument that updateThreadContext accepts, and a Function0 block. Passing obj straight through matters, because a null there makes updateThreadContext call threadElementCount, while a caller that already holds a count can save that fold. Building on the two existing methods also means the new one need not know what kind of token it holds. Both stay public and untouched, since some callers probably switch in one place and restore in another, where a block does not fit.

The obvious body is try and finally, but a restore that throws inside finally replaces whatever the block threw, and the block's failure is usually the one worth reading. So I catch the block's Throwable, attempt the restore, attach any restore failure as suppressed and rethrow the first. Throwable.addSuppressed rejects the exception itself as an argument, so the case where both are the same object needs a check. Rethrowing the caught variable needs no throws clause, because invoke declares no checked exceptions. When the block succeeds, a restore failure simply propagates.

Take a context with one ThreadStateElement whose update changes a thread local from "a" to "b" and returns "a". With the separate calls, if the code between them throws an IllegalStateException and the caller has no finally, restoreThreadState is never reached and the thread local stays "b". With the new method, restoreThreadState receives the context and "a", and the IllegalStateException still reaches the caller. If that restore throws an UnsupportedOperationException too, the caller gets the IllegalStateException with the other one suppressed, whereas a plain finally would deliver only the UnsupportedOperationException.

If the switch itself throws, there is no token, so the block does not run and no restore is attempted, just as when updateThreadContext is called directly. The block runs on the calling thread, and a null result is passed through as null. Tests should pin down the value seen inside the block and after it, the returned result, the restore after a throwing block, and the suppressed exception when both fail. They should cover contexts with no thread element, one and two, because the header describes a different path for each, and both a null obj and a precomputed count.

@@ -4,11 +4,12 @@
  * returns a token; restoreThreadContext takes that token back and undoes the switch in the
  * matching way. A context with no such element uses the noThreadElements marker, one element is
  * handled directly, and two or more go through a PendingSetters that records each element's
- * previous state.
+ * previous state. withThreadContext pairs the two calls around a block of code.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +87,33 @@
         ((ThreadStateElement) fold).restoreThreadState(coroutineContext, obj);
     }
 
+    /**
+     * Runs the block on the calling thread with the thread state of the context switched in, and
+     * restores the previous state afterwards, also when the block throws. obj is handed to
+     * updateThreadContext as it is, so null makes it count the elements.
+     */
+    public static final <T> T withThreadContext(CoroutineContext coroutineContext, Object obj,
+            Function0<? extends T> block) {
+        Object oldState = updateThreadContext(coroutineContext, obj);
+        T result;
+        try {
+            result = block.invoke();
+        } catch (Throwable blockFailure) {
+            // The block's failure is the one to report; a failing restore must not replace it.
+            try {
+                restoreThreadContext(coroutineContext, oldState);
+            } catch (Throwable restoreFailure) {
+                // addSuppressed rejects the exception itself as an argument.
+                if (restoreFailure != blockFailure) {
+                    blockFailure.addSuppressed(restoreFailure);
+                }
+            }
+            throw blockFailure;
+        }
+        restoreThreadContext(coroutineContext, oldState);
+        return result;
+    }
+
     public static final Object updateThreadContext(CoroutineContext coroutineContext, Object obj) {
         if (obj == null) {
             obj = threadElementCount(coroutineContext);
